An order's fee record holds a dozen separate charges as raw text, plus the amount the passenger pays, but it offers no sum of those charges. Any screen wanting one must parse and add them itself, and joining the strings turns "10" and "5" into "105". Let the record give the exact decimal sum of all its charges, cancellation included and the passenger's amount left out. Missing or blank charges should not count. If no charge is filled in, or one is not a number, there should be no sum at all. Existing values must read as they do today.

The class is a plain holder: its own header says that nothing in it parses, checks or totals the values and that arithmetic is left to the caller. The comment above time_fee spells out the trap this leaves, since the amounts are Strings and adding "10" and "5" gives "105". The fee detail screen prints each charge on its own line with a currency suffix, and the order-over screen prints passenger_money. Neither can say what the individual charges come to without doing the parsing itself.

I want the sum to live next to the fields, because the knowledge of which of the twenty values are charges belongs here. Times such as use_time and distances such as the meter values must stay out, and that is easy to get wrong from outside when every field has the same type. One method, totalCharges(), can name the charges once, and a caller who wants the sum no longer has to repeat the list.

The charges I include are the start, travel, time, low, remote, wait, night service, high, toll, park, other and cancel amounts. The detail screen presents all twelve as separate amounts, so their sum is the sum of what it lists. I leave passenger_money out: it is what the order-over screen shows as the cost, and adding it would count the same trip twice. I also do not claim that the two figures are equal. A discount could probably make them differ, so the comment on that field says only that they may differ.

For the arithmetic I choose BigDecimal over double. These are money amounts in decimal text, and a double sum of "0.1" and "0.2" comes out as 0.30000000000000004, which would then need rounding rules the class has no basis for. BigDecimal takes the text as it stands and keeps its decimals. It sits in the standard library, so one import is enough. Returning a String would match the fields, but it would only push a second round of parsing onto whoever wants to compare the sum with something else.

Missing values need a decision, because a field is null until its setter runs. An order without a night surcharge probably has nothing in night_service_fee, and the detail screen already treats both null and empty there as no amount. So a charge that is null, empty or only spaces is skipped, and the others still add up. If every charge is skipped I return null and not zero, because a zero would read as a free trip when the record simply has not been filled.

Text that is not a number is different. Skipping it would give a sum that looks right and is wrong, and letting NumberFormatException escape could bring down a screen over one odd value. Returning null fits a class whose callers already have to reckon with null, and it is honest about the sum being unknown. The cost is that a caller cannot tell an empty record from an unreadable one. I accept that, since in both cases there is no sum to display.

Two orders show the effect. With start_fee "10", travel_fee "5" and everything else null, the only thing the present code gives a caller who joins the values is "105"; the new method gives 15. With start_fee "12.50", time_fee "3.5" and toll "", joining gives "12.503.5", which is not even a number, while the method gives 16.00, since BigDecimal keeps the larger number of decimals. If toll were "5元" instead, the result would be null.

The name deliberately has no get prefix. Anything that matches properties by getter name would otherwise see an extra property on this bean, and if some JSON mapping works that way it might start writing out a field the server does not know. The getters and setters themselves are untouched, so both screens receive the same Strings as before.

Serialization deserves a check. The fields do not change, but the class is Serializable, and if it declares no serialVersionUID the default one is computed partly from its public methods, so a new method alters it. Passing an order between screens in one running build is unaffected. An instance written to disk by an earlier build would be refused on reading, so it has to be confirmed that none is kept that way; I think it is probably only handed between activities. The comments also need care: the header's statement that nothing totals the values becomes false, and the notes on null and on raw text should point to the method.

A test should pin the two sums above, including the 16.00 scale, and an empty record giving null. It should also set passenger_money alone and expect null, set cancel_fee alone and expect that amount, and put unreadable text in one charge among good ones and expect null. Filling all twelve charges with distinct amounts guards against one being forgotten, and filling the times and distances as well shows that they stay out of the sum.

@@ -1,22 +1,26 @@
 /*
  * Holds twenty text values for one order's charges, times and distances, each behind a plain
- * getter and setter with nothing between them. Nothing here parses, checks or totals the values,
- * so any arithmetic is left to the caller. The class implements Serializable, and since every
+ * getter and setter with nothing between them. The accessors do not parse or check the values.
+ * Only totalCharges() reads them as numbers, to add up the charges; any other arithmetic is left
+ * to the caller. The class implements Serializable, and since every
  * field is a String, an instance can be written and read back through Java object serialization.
  */
 package com.syvevel.passenger.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderFee implements Serializable {
     /**
      * Every field starts as null and stays null until its setter runs; no getter supplies a
-     * default, so callers must handle null before formatting or parsing a value.
+     * default, so callers must handle null before formatting or parsing a value. totalCharges()
+     * leaves a null charge out of its sum.
      */
     private String use_time;
     /**
      * Amounts are stored as raw text with no unit or decimal format enforced, so summing two of
-     * them means parsing first: adding "10" and "5" as Strings gives "105", not 15.
+     * them means parsing first: adding "10" and "5" as Strings gives "105", not 15. For the sum
+     * of all charges, totalCharges() does that parsing.
      */
     private String time_fee;
     private String low_time;
@@ -35,6 +39,10 @@
     private String remote_fee;
     private String wait_time;
     private String wait_fee;
+    /**
+     * passenger_money is not one of the charges, so totalCharges() leaves it out. Nothing here
+     * compares it with that sum, and the two may differ.
+     */
     private String passenger_money;
     private String high_fee;
     private String cancel_fee;
@@ -208,4 +216,41 @@
     public void setHigh_fee(String high_fee) {
         this.high_fee = high_fee;
     }
+
+    /**
+     * Adds up all charges of this order as exact decimals; times, distances and passenger_money
+     * are not part of the sum. A charge that is null or blank is left out. Returns null when no
+     * charge is filled in, or when one of them is not a number, since the sum is then unknown.
+     * The name has no get prefix, so matching by getter name does not see an extra property.
+     */
+    public BigDecimal totalCharges() {
+        String[] charges = {
+                start_fee,
+                travel_fee,
+                time_fee,
+                low_fee,
+                remote_fee,
+                wait_fee,
+                night_service_fee,
+                high_fee,
+                toll,
+                park_fee,
+                other_fee,
+                cancel_fee
+        };
+        BigDecimal total = null;
+        for (String charge : charges) {
+            if (charge == null || charge.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
